The given orders screen loses data when its list of orders is delivered before the screen has finished setting itself up. Such a list is silently thrown away, so the screen has nothing to show until some later load happens to succeed. A list that arrives early should appear as soon as the screen can display it, and if several arrive early the newest should win. Lists that arrive afterwards should behave exactly as they do today, and the first load on opening should still run. Comments describing how the list is delivered should match the behaviour.

The weakness is in showOrders. It passes the list to the adapter only when the adapter is not null, and otherwise does nothing at all: no copy is kept, no reload is asked for, and the caller gets no sign that the list went nowhere. The comment above the check says so openly, that an early list is dropped and not stored. For a screen whose whole purpose is to show that list, quietly losing it is the wrong answer.

The window in which this can happen follows from the order of work in onCreate. It calls super.onCreate first, then sets the title bar, then builds the recycler view and adapter, and only then calls loadData(false). Until initRecyclerView has run, the adapter field is null. The load this class starts itself comes after that point, so its answer is safe. Anything that calls setData during super.onCreate is not. The base class is probably where such a call would come from, for instance if it hands back data it already holds, and that still has to be checked. The null check exists for precisely that moment, though, so the class already expects it and merely handles it badly.

I want to hold the early list in a field and hand it over once the adapter is attached. When showOrders finds no adapter, it remembers the list and returns. At the end of initRecyclerView, right after setAdapter, a small private method checks for a held list, clears the field and sends the list through showOrders again. By then the adapter exists, so it takes the ordinary path into setItems. There remains one place that writes to the adapter, and early and late lists reach it in the same way.

A shorter option would be to create the adapter where its field is declared, so that it is never null. I am wary of that, because it moves construction ahead of super.onCreate, when the activity has no usable context yet, and it has setItems called on an adapter no recycler view is attached to. Both may be harmless, but that depends on the adapter's own code. Holding the list keeps the adapter's construction exactly where it is now. Moving initRecyclerView ahead of super.onCreate is no good either, since it uses findViewById and the content view is probably put in place by the base class.

Take an early delivery of two orders, A and B. Under the present lines setData calls showOrders, the adapter is null, the body is skipped, and initRecyclerView then attaches an adapter that has never received anything. Under the new lines the same call leaves A and B in the held field, and initRecyclerView passes them to setItems straight after attaching the adapter. If the same two orders arrive once the adapter exists, both versions call setItems with them immediately and nothing is held.

Two early deliveries need a rule. If A and B arrive first and then a list with only C, the second assignment replaces the first and the adapter receives just C. That matches what happens after setup, where the most recent list passed to setItems is the one that counts. Queueing both would only mean an extra setItems call with data that is already out of date.

An early null stays without effect, as it is today. The held field is null when nothing is waiting, so a null list looks the same as no list and setItems is not called for it. If a null follows an early A and B, it clears them, which fits the newest-wins rule and leaves the fresh adapter as it was created. An early empty list, by contrast, is a real list and does get handed over.

The first load is deliberately left alone. loadData(false) still runs after initRecyclerView, so a list delivered early is followed by a normal load whose result takes its place when it arrives. Skipping that load when a list is already held would save a request, but it would also change how fresh the data is and which state the screen opens in, and that is a separate decision. The cost is that an early list may be on view only briefly.

Some comments have to follow. The header and the note in onCreate both speak of showData, while the method here is setData, and neither mentions a held list. The comment inside setData talks of an unchecked cast, yet the method simply passes a typed list on. I would correct all three while changing the behaviour they describe.

A test should pin down that a list given to setData before onCreate completes reaches the adapter once it is attached, that of two early lists only the later one does, and that a list arriving after setup goes straight through. It should also confirm that the held list is handed over only once, and that the first load is still requested with false after an early delivery.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's given orders in a pull-to-refresh list, with the loading, content and error
  * states of BaseLcePtrActivity. onCreate sets the title, creates the RecyclerView and its adapter,
- * then asks for a first load that is not a pull-to-refresh. The presenter delivers the list
- * through showData, which hands it to the adapter. ErrorViewMapper turns errors into an error
+ * then asks for a first load that is not a pull-to-refresh. The list is delivered through
+ * setData, which hands it to the adapter. A list that arrives before the adapter exists is held
+ * and handed over as soon as the adapter is attached. ErrorViewMapper turns errors into an error
  * view.
  */
 package com.zalnomex.yjx.oil_card.order;
@@ -31,6 +32,8 @@
 public class GiveOrderListActivity extends BaseLcePtrActivity<List<GiveOrder>, GiveOrderListContract.View2, GiveOrderListContract.Presenter> implements GiveOrderListContract.View2 {
     GiveOrderAdapter adapter;
     RecyclerView recyclerView;
+    // The newest list that arrived before the adapter existed, or null when none is waiting.
+    private List<GiveOrder> pendingOrders;
 
     @Override
     @NonNull
@@ -46,8 +49,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // The recycler view and adapter must exist before loading, because showData writes to the
-        // adapter and canRefresh passes on the recycler view.
+        // The recycler view and adapter must exist before loading, because setData writes to the
+        // adapter and canRefresh passes on the recycler view. A list that was delivered during
+        // super.onCreate is shown here too; the load below still runs and its result replaces
+        // that list.
         initRecyclerView();
         loadData(false);
     }
@@ -57,6 +62,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GiveOrderAdapter();
         recyclerView.setAdapter(adapter);
+        showPendingOrders();
     }
 
     private void initTitleBar() {
@@ -76,15 +82,32 @@
 
     @Override
     public void setData(List<GiveOrder> data) {
-        // The base class passes data untyped; this unchecked cast expects a List of GiveOrder.
+        // This may be called before onCreate has made the adapter; showOrders handles both cases.
         showOrders(data);
     }
 
     public void showOrders(List<GiveOrder> orders) {
-        // A list that arrives before the adapter exists is dropped, not stored.
-        if (adapter != null) {
-            adapter.setItems(orders);
+        if (adapter == null) {
+            // Too early to show anything, so hold the list until initRecyclerView has attached the
+            // adapter. A newer early list replaces an older one.
+            pendingOrders = orders;
+            return;
         }
+        adapter.setItems(orders);
+    }
+
+    /**
+     * Hands the adapter the list that arrived before it existed, if there is one. Call this only
+     * once the adapter is set, otherwise the list is just held again.
+     */
+    private void showPendingOrders() {
+        if (pendingOrders == null) {
+            return;
+        }
+        List<GiveOrder> orders = pendingOrders;
+        // Let go of the list first, so that it is handed over only once.
+        pendingOrders = null;
+        showOrders(orders);
     }
 
     @Override
